The brand-list tests walk only two brands, Akai and Zenith, all the way from search through the save screen to a working remote. The Alba, Apex, Bauhn and Changhong screens are built directly to count the models they host, but nobody checks that picking those brands in the list and saving actually opens them, titles them, stores the brand and sends a code. Nothing covers saving one brand after another either. I want the full pick-save-press path covered for those brands, and for two saves in one session.

Right now there are two end-to-end tests. `akaiOpensItsModelsAfterSaving` and `zenithOffersTheModelsNoOtherBrandHosts` both go through `pickAndSave`. That helper searches the list, clicks the only row, follows the intent to `SmartRemoteRecentActivity`, presses Save, checks which screen Save started and waits until the brand shows up in the database as "IR". After that, each test checks the title bar text and presses power on the first model tab.

The Zenith test also builds `designTvActivityALBAMODELS`, `designTvActivityApexModels`, `designTvActivityBauhnModels`, `designTvActivityChanghongModels` and the others, but only with `Robolectric.buildActivity(screen)`, to collect their fragment classes. So for those brands nothing proves that the list row leads to the right screen. Nothing checks that the brand name survives the trip in the "brand_name" extra, that the screen's title reads like the others, or that a key on the first model reaches the IR manager. A wrong brand-to-screen mapping in the save screen would pass every current test.

I want the same path covered for Alba, Apex, Bauhn and Changhong. The two existing tests already repeat one pattern: the title is "<brand> TV Remote", and a power press on tab 0 produces a transmission. I'll put that pattern into one assertion helper, `assertRemoteFor`, next to `press`. It checks the title text from `R.id.ir_title_bar_tv` and checks that `models(screen)` is not empty. Then it presses `R.id.power` on tab 0 and expects exactly one more entry in `ShadowConsumerIrManager.getTransmissions()` than before the press.

I count relative to the starting size on purpose. A test can then press on several screens in a row without depending on what earlier presses left behind, while each press still has to send exactly one code. Each new brand test is then a single call: `assertRemoteFor(pickAndSave(brand, screenClass), brand)`. `pickAndSave` still asserts the screen class, the extra and the stored "IR" type.

For example, take "Apex". Today the Apex screen is only built on its own inside the Zenith test, and its models go into the `hosted` set. With the new case, the search for "Apex" has to narrow the list to one row. Clicking that row has to start `SmartRemoteRecentActivity` with "brand_name" equal to "Apex", and Save has to start `designTvActivityApexModels` and finish. `stored("Apex")` has to come back with type "IR", the title has to read "Apex TV Remote", and one power press has to take the transmission count from 0 to 1. The other three brands follow the same steps with their own names and classes.

The Akai test can use the helper too without losing anything. I replace its explicit title assertion with `assertRemoteFor(akai, "Akai")`. That call presses power once, so the check on the first transmission still holds: frequency 37683 and a first pattern entry of 8840 still refer to `get(0)`. The test also gains the one-transmission count check it lacked. I keep its comment about the Akai power code, because it still describes what `get(0)` is. I leave the Zenith test alone, since its absolute `size()` check is already at least as strict as the helper.

The second gap is saving twice in one session. Each test starts from a cleared `RemoteDatabase` instance, so nothing shows that storing a second brand leaves the first one readable by `findByName`. The new test saves Akai and then Zenith, checks both remotes with the helper, and then reads both names back as "IR". Because the helper's count is relative, it expects exactly two transmissions in total.

One edge needs care. `freshStore` resets `BrandAdapter.clickLocked` before every test, so a row click probably sets that lock and it is probably only released when the list comes back to the foreground. In this test the second `pickAndSave` builds a brand-new list activity rather than resuming the first one. So I reset the lock between the two picks, the same way `freshStore` does, with a comment saying why. Without that reset the second click might be swallowed, `getNextStartedActivity` would return null, and the test would fail on the lock instead of on storage.

I don't need new imports. The screen classes, `TextView`, `assertFalse`, `BrandAdapter` and `ShadowConsumerIrManager` are all already imported.

There are also things I'm deliberately not adding. I'm skipping the Durabrand, AOC and Atlanta screens for now, because I'm not sure their list spelling gives exactly one row for a plain prefix. A guess there would make the test fail on the search instead of on the path it is meant to cover. The tests that exist today keep every check they have.

@@ -99,13 +99,32 @@
     @Test
     public void akaiOpensItsModelsAfterSaving() throws Exception {
         Activity akai = pickAndSave("Akai", designTvActivityAkaiModels.class);
-        assertEquals("Akai TV Remote", ((TextView) akai.findViewById(R.id.ir_title_bar_tv)).getText().toString());
-
-        press(akai, 0, R.id.power);
+        assertRemoteFor(akai, "Akai");
+
         // AKAI-GENERIC's power code: 0x6E carrier, lead-in 0x154 cycles
         ShadowConsumerIrManager.Transmission sent = ShadowConsumerIrManager.getTransmissions().get(0);
         assertEquals(37683, sent.frequency);
         assertEquals(8840, sent.pattern[0]);
+    }
+
+    @Test
+    public void albaOpensItsModelsAfterSaving() throws Exception {
+        assertRemoteFor(pickAndSave("Alba", designTvActivityALBAMODELS.class), "Alba");
+    }
+
+    @Test
+    public void apexOpensItsModelsAfterSaving() throws Exception {
+        assertRemoteFor(pickAndSave("Apex", designTvActivityApexModels.class), "Apex");
+    }
+
+    @Test
+    public void bauhnOpensItsModelsAfterSaving() throws Exception {
+        assertRemoteFor(pickAndSave("Bauhn", designTvActivityBauhnModels.class), "Bauhn");
+    }
+
+    @Test
+    public void changhongOpensItsModelsAfterSaving() throws Exception {
+        assertRemoteFor(pickAndSave("Changhong", designTvActivityChanghongModels.class), "Changhong");
     }
 
     @Test
@@ -130,6 +149,18 @@
 
         press(zenith, 0, R.id.power);
         assertEquals(1, ShadowConsumerIrManager.getTransmissions().size());
+    }
+
+    @Test
+    public void savingASecondBrandKeepsTheFirst() throws Exception {
+        assertRemoteFor(pickAndSave("Akai", designTvActivityAkaiModels.class), "Akai");
+        // the second pick starts from a new brand list rather than resuming the first, so release the row lock as freshStore does
+        BrandAdapter.clickLocked = false;
+        assertRemoteFor(pickAndSave("Zenith", designTvActivityZENITH.class), "Zenith");
+
+        assertEquals("IR", stored("Akai").getRemoteType());
+        assertEquals("IR", stored("Zenith").getRemoteType());
+        assertEquals(2, ShadowConsumerIrManager.getTransmissions().size());
     }
 
     /** Brand list -> the brand's row -> save screen -> Save; returns the remote screen that Save opened. */
@@ -167,6 +198,15 @@
         ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(key).performClick();
     }
 
+    /** Checks a brand's remote screen: its title bar, that it offers models, and that power on the first one sends one code. */
+    private static void assertRemoteFor(Activity screen, String brand) {
+        assertEquals(brand + " TV Remote", ((TextView) screen.findViewById(R.id.ir_title_bar_tv)).getText().toString());
+        assertFalse(models(screen).isEmpty());
+        int before = ShadowConsumerIrManager.getTransmissions().size();
+        press(screen, 0, R.id.power);
+        assertEquals(before + 1, ShadowConsumerIrManager.getTransmissions().size());
+    }
+
     private static Set<Class<?>> models(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
